The viewer tests check the photo's title and caption against the resource arrays in only one place: the page the activity opens on at position 2. The recreation test waits for page 3's photo but never confirms that the page shows the matching title and caption. After recreation it never waits for the photo to load again. No test opens the viewer on the last photo or moves back from it. I want every page a test lands on to show its own photo, title and caption, including after recreation and at the end of the collection.

Today the first test opens the viewer at position 2 and confirms that the pager is really there, with pendingItem null. It then fetches the page through page(), polls with Wait.until until the ImageView has a drawable, and compares the title and caption TextViews with entries 2 of the two string arrays. That sequence of poll, read arrays and compare two texts is written once, inline. The second test repeats only the first part of it for page 3. It fetches the page, polls for the drawable, then looks at caption_area. It never checks that page 3 shows title 3 and caption 3, so a pager that loaded the wrong page's text into the selected fragment would pass.

The recreation half is thinner still. After controller.recreate() it checks the current item and that caption_area on the recreated page is GONE. The comment there says views must be looked up again on the recreated activity, and that is done, but nothing waits for the recreated page's photo or reads its text. A recreated fragment that came back empty, or bound to another position, would go unnoticed. That is exactly the saved-state case the file header says the second test is about.

The first test only exercises a position in the middle, and the default position of 0 through viewer(null). The end of the collection is not covered. A last index is where an off-by-one in the adapter, or in how the activity clamps index_position, would show. Moving between pages is also covered only in one direction, from 0 forward to 3.

I want one helper that does what the first test does inline and returns the page. It takes the activity and a position, calls page(), waits for the photo, reads both arrays and asserts the title and caption at that position. Returning the View lets the second test go on to inspect caption_area without looking the page up twice. I prefer this to copying the three-line poll and the two-array comparison into each new spot. The first test's block then shrinks to a single call and every test checks the same things in the same order. The helper declares throws Exception, like the tests do, because Wait.until is already called from methods with that clause.

The first test keeps its checks. The current item and the null pendingItem are still checked in the test, and the wait on the drawable and the two text comparisons still run after them, in the same order, now inside the helper. The viewer(null) default check stays as it is. The comment about checking text only after the photo load moves into the helper's Javadoc, where the wait now lives.

In the second test the page for position 3 now comes from the helper, so titles[3] and captions[3] are asserted before the GONE check. After recreation I keep the immediate check on page(recreated, 3) exactly as it is, because it pins down that caption visibility is restored at once and not only after a reload. I then call the helper on the recreated activity and check caption_area on the page it returns a second time. With the current lines, a recreated page 3 that shows the title from position 0 passes. With the new lines it fails on the title comparison.

The new third test reads the length of the titles array from the application's resources before building the activity and takes last as that length minus one. It opens viewer(last) and asserts the current item equals last and pendingItem is null, as the first test does for 2. It runs the helper on last, then sets the pager to last - 1, checks the current item and runs the helper there. Say the arrays hold eight entries. The viewer opens on 7 and shows titles[7] and captions[7], then moves to 6 and shows titles[6] and captions[6]. This assumes the titles array and the pager's photos line up one to one. The existing test already relies on that when it indexes titles[2], and the photo count is probably built from the same resources. The test also needs at least two photos. The second test already needs four, since it moves to position 3.

One edge to keep in mind is that page() dereferences a weak reference the adapter recorded. The helper must only be called after the pager has been set to the position it asks for. All three tests respect that, and the comment on page() already states the rule, so it stays true. Nothing about viewer() changes. Its signature, the conditional index_position extra and the setup() call stay as they are. The other test classes that call ViewerTest.viewer with 0, 1 or 2 and take get() from the controller keep compiling and get the same activity.

The header comment describes what each test reads. I extend it to mention that the helper does the poll and the text comparison. It also needs to say that recreation now restores the photo and its text as well as the position and caption-area visibility, and that a third test opens on the last photo and steps back. No new imports are needed. ImageView, TextView, RuntimeEnvironment and the assertions are already imported, and Wait sits in the same package.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo viewer activity. Each test builds the activity from an Intent
  * that may carry "index_position", then reads the pager's current item and the view of the
  * fragment the pager adapter holds for a page. Photos load in the background, so a test polls
- * through Wait.until before it checks anything that depends on the image. The second test also
- * recreates the activity and checks that the position and the caption-area visibility come back
- * from saved state.
+ * through Wait.until before it checks anything that depends on the image; assertPhotoPage does
+ * that poll and then compares the page's title and caption with the resource arrays. The second
+ * test also recreates the activity and checks that the position, the photo, its text and the
+ * caption-area visibility come back from saved state. The third test opens on the last photo and
+ * steps back one page.
  */
 package com.mivorio.dev660614.app721521;
 
@@ -45,6 +47,23 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Waits for the page's photo to reach its ImageView and then checks that the page shows the
+     * title and caption at the same position in the resource arrays. The text is checked only
+     * after the background load, so it cannot be read from a page that is still filling in.
+     * Returns the page so a test can go on to check other views on it.
+     */
+    static View assertPhotoPage(Gallery119155_Content activity, int position) throws Exception {
+        final View page = page(activity, position);
+        final ImageView photo = page.findViewById(R.id.photo);
+        Wait.until(() -> photo.getDrawable() != null);
+        final String[] titles = activity.getResources().getStringArray(R.array.Gallery119155_photo_titles);
+        final String[] captions = activity.getResources().getStringArray(R.array.Gallery119155_photo_captions);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        return page;
+    }
+
     @Test
     public void opensAtTheIndexPositionWithPhotoTitleAndCaption() throws Exception {
         final Gallery119155_Content activity = viewer(2).get();
@@ -52,15 +71,7 @@
         // A null pendingItem shows that the starting position was applied to the pager and not
         // left deferred.
         assertNull(activity.pager.pendingItem);
-        final View page = page(activity, 2);
-        final ImageView photo = page.findViewById(R.id.photo);
-        // The title and caption are checked only after the background photo load has reached the
-        // ImageView.
-        Wait.until(() -> photo.getDrawable() != null);
-        final String[] titles = activity.getResources().getStringArray(R.array.Gallery119155_photo_titles);
-        final String[] captions = activity.getResources().getStringArray(R.array.Gallery119155_photo_captions);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertPhotoPage(activity, 2);
 
         assertEquals(0, viewer(null).get().pager.getCurrentItem());
     }
@@ -69,9 +80,7 @@
     public void selectedPageShowsItsPhotoWithCaptionStateThroughRecreation() throws Exception {
         final ActivityController<Gallery119155_Content> controller = viewer(0);
         controller.get().pager.setCurrentItem(3);
-        final View page = page(controller.get(), 3);
-        final ImageView photo = page.findViewById(R.id.photo);
-        Wait.until(() -> photo.getDrawable() != null);
+        final View page = assertPhotoPage(controller.get(), 3);
         // On the selected page, with its photo loaded, the caption area is expected to be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.caption_area).getVisibility());
 
@@ -81,5 +90,25 @@
         final Gallery119155_Content recreated = controller.get();
         assertEquals(3, recreated.pager.getCurrentItem());
         assertEquals(View.GONE, page(recreated, 3).findViewById(R.id.caption_area).getVisibility());
+        // The recreated page must load its photo again and show its own title and caption, with
+        // the caption area still hidden once the photo is there.
+        final View recreatedPage = assertPhotoPage(recreated, 3);
+        assertEquals(View.GONE, recreatedPage.findViewById(R.id.caption_area).getVisibility());
+    }
+
+    @Test
+    public void lastPositionAndItsNeighbourShowTheirOwnPhotoTitleAndCaption() throws Exception {
+        final int last = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery119155_photo_titles).length - 1;
+        final Gallery119155_Content activity = viewer(last).get();
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertNull(activity.pager.pendingItem);
+        assertPhotoPage(activity, last);
+
+        // Stepping back one page must show that page's own photo, title and caption rather than
+        // anything left over from the page the viewer opened on.
+        activity.pager.setCurrentItem(last - 1);
+        assertEquals(last - 1, activity.pager.getCurrentItem());
+        assertPhotoPage(activity, last - 1);
     }
 }
